A token refresh that hits a server error or a dropped connection is treated exactly like a rejected token and fails for good, so the session goes unrenewed until the job is next scheduled. Passing network and server troubles should be retried a few times before giving up.

Right now `doWork` has one answer for everything that is not a stored access token: `Result.failure()`. Two of those paths are not the user's fault. A non-successful response with a 5xx code means the server could not deal with the request at that moment. An `IOException` from `execute()` means no answer came back at all. In both cases the stored refresh token is still as good as it was, and sending it again shortly is the sensible thing to do. The catch-all `Exception` handler currently swallows the network case together with parse errors and bad preference data, and its comment says so outright.

WorkManager already has the mechanism for this: `Result.retry()` reschedules the work using the request's backoff policy. That policy is set where the request is enqueued, probably elsewhere, so I don't touch it here and rely on whatever it already uses. Retrying without a limit would let a server that stays down keep the job cycling forever, so I cap it with `getRunAttemptCount()`. That count starts at 0 on the first run. With a limit of three runs, runs 0 and 1 return retry and run 2 returns failure. One small helper holds this decision so the 5xx branch and the network catch cannot drift apart.

Everything else stays final. A missing login, a 4xx answer, a 2xx answer without an access token, and JSON or preference problems still return failure. Retrying those would only send the same bad input again. The `IOException` catch has to come before the general `Exception` catch. Gson's parse errors are runtime exceptions, not `IOException`, so they still end up in the old handler. The header comment and the handler's comment both say failures are never retried, so both need rewriting.

Two examples. A 503 on the first run returns failure today and retry after the change; a 503 on the third run (attempt count 2) returns failure. A 401 on the first run returns failure both before and after. A test should cover 5xx and `IOException` at attempt counts 0 and 2, plus a 4xx answer, and confirm that a successful refresh still stores the response and returns success.

@@ -2,8 +2,9 @@
  * Background WorkManager job that renews the stored login session. It parses the login JSON saved
  * under T_USER_INFO and sends its refresh token, with the device's Android id, through
  * refreshToken as a blocking call. On a usable answer it overwrites that same preference with the
- * whole new response. Every path other than a stored access token returns Result.failure, so a
- * failed run is never retried with backoff.
+ * whole new response. A missing login, a rejected refresh or bad stored data returns
+ * Result.failure. A server error (5xx) or a network error returns Result.retry so WorkManager
+ * tries again with backoff, until the job has run MAX_RUN_ATTEMPTS times; then it fails too.
  */
 package pwd.eci.com.pwdapp.forms.offline.worker;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.Date;
 
 import pwd.eci.com.pwdapp.Model.NvspLoginResponse;
@@ -77,6 +79,11 @@
                     return Result.success();
                 } else {
                     System.out.println("-----WORK----API FAILED");
+                    // A 5xx answer is a passing server problem, so the same refresh token is worth
+                    // sending again; any other answer is final.
+                    if (responseCall.code() >= 500) {
+                        return failOrRetry();
+                    }
                     return Result.failure();
                 }
             } else {
@@ -85,11 +92,24 @@
                 return Result.failure();
             }
 
+        } catch (IOException e) {
+            // execute() throws IOException when no answer came back, usually a network problem.
+            System.out.println("-----WORK----NETWORK ERROR");
+            return failOrRetry();
         } catch (Exception e) {
-            // Parse errors, network errors and bad preference data all end as failure here, not
-            // retry.
+            // Parse errors and bad preference data end as failure here, not retry.
             System.out.println("-----WORK----EXCEPTION");
             return Result.failure();
         }
     }
+
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    // getRunAttemptCount() is 0 on the first run, so this allows MAX_RUN_ATTEMPTS runs in total.
+    private Result failOrRetry() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
